The search index wrapper can look objects up only by UUID or DNS name. An administrator who knows just the IP address of a VM or host has no way to find it. When several machines share a BIOS UUID, a UUID lookup yields only one of them, with no means to get the rest.

Please support searching by IP address, for one match or all matches, and getting every match for a UUID. Any search for all matches, including the existing DNS one, should return null if a fault interrupts it, never a partly filled array. Existing single lookups must stay as they are.

The class comment describes the wrapper as giving access to objects by their UUID or DNS name, and that is the gap. An IP address is often the first thing an operator has in hand, from a firewall log or a ping, and here it leads nowhere. The caller would have to walk the inventory and compare guest addresses itself, although VimPortType already offers that search on the server side.

The second gap is about how many results come back. DNS names have a lookup for all matches, whose comment says that the call can return multiple VM/Host objects. UUIDs have only the single form. VMInventoryTree calls findByUuid(null, vmuuid, true, false) and casts the result straight to VirtualMachine, so it works with exactly one object. The last argument being false means a BIOS UUID, and BIOS UUIDs are not guaranteed unique: a VM copied at file level can keep the one from its source. In that case the caller gets one machine and no hint that there is another.

I want to fill both gaps in the shape the class already has. That means findByIp and findAllByIp for addresses and findAllByUuid for the missing plural. Each takes an optional datacenter reference first, then the value, then isVmSearch, and the UUID one also takes isInstanceuuid. Somebody who knows the DNS methods can use the new ones without reading anything, and the arguments go to the port type in the same order as findAllByDnsName passes them.

I considered changing findByUuid so that it complains or returns a collection when there are several matches. That would break callers: VMInventoryTree, VSpherePermissionCheck and ServiceInstance all cast its result to a single VirtualMachine. A separate method leaves them alone. What findByUuid does need is a sentence in its comment saying that only one object is returned even if several share the UUID, with a pointer to the method that gets them all. Without it the ambiguity stays hidden from the very people who would care.

With three methods returning arrays, the conversion from a list of ManagedObjectReference to an array of ManagedEntity would exist three times. I prefer to put it in one private helper, toManagedEntities, and have findAllByDnsName use it as well. The order of the matches and the length of the array stay the same, since the helper sizes the array from the list and fills it by index, just as the loop does today.

Moving that loop has one effect that deserves attention. Today findAllByDnsName assigns obj = new ManagedEntity[mors.size()] first and fills it afterwards, all inside the try. If a RuntimeFaultFaultMsg comes out of getManagedEntityByMOR halfway, the catch prints the trace and execution goes on to return obj, which by then is a partly filled array. Whether that conversion can really raise this fault I would still have to check in VIMRelationShipUtils, but the loop is written in a way that would hide it. With the helper, obj is assigned only when the whole array is complete, so a fault leaves it null, the value it starts with.

Take a DNS name with three matches and suppose the second conversion raises the fault. The present lines hand back an array of length 3 whose first slot is filled and whose other two are null, and a caller looping over it probably fails with a NullPointerException far from the cause. With the new lines the same situation gives null, which signals a failed search. When nothing goes wrong, three matches still give an array of three in the same order, and an empty list still gives an array of length 0.

For UUIDs, suppose two VMs carry the same BIOS UUID. A call to findByUuid with true and false keeps giving one of them. findAllByUuid with the same arguments gives an array of length 2. Narrowing by instance UUID would normally leave a single element, because vCenter keeps instance UUIDs unique among the VMs it manages, but the method still accepts that flag so that both forms of UUID lookup take the same arguments.

The helper declares throws RuntimeFaultFaultMsg. That costs nothing if the conversion never raises it, and if it does, the fault reaches the catch in the calling method. All three callers invoke it inside their try block, so error handling remains in one style: print the trace and return null. I am not introducing a new exception type or a different failure signal for the new methods, because mixing conventions within one small class would be worse than the plain one it has.

For IP searches of VMs, the address is the one VMware Tools reports from the guest. A powered-off VM, or one without the tools, will therefore probably not be found, and the comment on findByIp should say where the address comes from so that an empty result is not a surprise. Private address ranges reused across isolated networks are quite normal, which is the reason for having the plural form too. Passing a datacenter reference is the natural way to narrow such a search.

A test with a stubbed VimPortType should pin down a few things: that findByIp and findAllByIp pass the datacenter, address and flag through unchanged, that findAllByUuid returns every reference in list order, and that an empty list gives an empty array. It should also raise a RuntimeFaultFaultMsg from each port call and expect null, and raise one from the second conversion in findAllByDnsName and expect null there as well. The class comment has to mention IP addresses and the difference between single and plural lookups, otherwise it would be wrong as soon as the methods exist.

@@ -9,7 +9,10 @@
 
 /**
  * This class wraps the VIM API SearchIndex object to provide direct
- * access to objects by their UUID or DNS name.
+ * access to objects by their UUID, DNS name or IP address.
+ *
+ * The findBy methods return a single match, the findAllBy methods
+ * return every match.
  */
 public class SearchIndex {
 	private ManagedObjectReference searchIndex = null;
@@ -31,6 +34,8 @@
 	
 	/**
 	 * Finds the VM by its UUID value.
+	 * Only one object is returned, even if several share the UUID;
+	 * use findAllByUuid to get all of them.
 	 * To find a physical machine by UUID, setting vmSearch to false: 
 	 * the uuid parameter is the UUID reported by the BIOS.
 	 *  
@@ -46,6 +51,26 @@
 		try {
 			ManagedObjectReference mor = portType.findByUuid(searchIndex, dcMor, uuid, isVmSearch, isInstanceuuid);
 			obj = vimUtils.getManagedEntityByMOR(mor);
+		} catch (RuntimeFaultFaultMsg e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Finds all VMs or host systems by their UUID value.
+	 * 
+	 * @param dcMor Optional. The parent datacenter for a search.
+	 * @param uuid Required. The instance or BIOS UUID for the VM, or the BIOS UUID for the physical machine.
+	 * @param isVmSearch Flag to specify whether or not the UUID is for a VM.
+	 * @param isInstanceuuid Flag to specify whether the uuid argument 
+	 *                   identifies an instance or BIOS UUID for a VM.
+	 * @return An array of the ManagedEntity objects found, or null if the search fails.
+	 */
+	public ManagedEntity[] findAllByUuid(ManagedObjectReference dcMor, String uuid, boolean isVmSearch, boolean isInstanceuuid) {
+		ManagedEntity[] obj = null;
+		try {
+			obj = toManagedEntities(portType.findAllByUuid(searchIndex, dcMor, uuid, isVmSearch, isInstanceuuid));
 		} catch (RuntimeFaultFaultMsg e) {
 			e.printStackTrace();
 		}
@@ -77,6 +102,27 @@
 	}
 	
 	/**
+	 * Finds a VM or a host system by its IP address.
+	 * For a virtual machine, the address is the one reported by VMware Tools.
+	 * 
+	 * @param dcMor Optional. The parent datacenter for a search.
+	 * @param ip Required. The IP address in dot-decimal notation.
+	 * @param isVmSearch Flag to specify whether or not to search for a VM. 
+	 *                   If false, search for a physical machine.
+	 * @return The ManagedEntity found, or null if the search fails.
+	 */
+	public ManagedEntity findByIp(ManagedObjectReference dcMor, String ip, boolean isVmSearch) {
+		ManagedEntity obj = null;
+		try {
+			ManagedObjectReference mor = portType.findByIp(searchIndex, dcMor, ip, isVmSearch);
+			obj = vimUtils.getManagedEntityByMOR(mor);
+		} catch (RuntimeFaultFaultMsg e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
 	 * Finds all VMs or host systems by their configured DNS name. 
 	 * 
 	 * The call can return multiple VM/Host objects.
@@ -95,13 +141,38 @@
 		ManagedEntity[] obj = null;
 		try {
 			List<ManagedObjectReference> mors = portType.findAllByDnsName(searchIndex, dcMor, dnsName, isVmSearch);
-			obj = new ManagedEntity[mors.size()];
-			for(int i=0; i<mors.size(); i++) {
-				obj[i] = vimUtils.getManagedEntityByMOR(mors.get(i));
-			}
+			obj = toManagedEntities(mors);
 		} catch (RuntimeFaultFaultMsg e) {
 			e.printStackTrace();
 		}		
 		return obj;
 	}
+	
+	/**
+	 * Finds all VMs or host systems by their IP address.
+	 * 
+	 * @param dcMor Optional. The parent datacenter for a search.
+	 * @param ip Required. The IP address in dot-decimal notation.
+	 * @param isVmSearch Flag to specify whether or not to search for a VM. If false, 
+	 *                   the search is for a physical machine.
+	 * @return An array of the ManagedEntity objects found, or null if the search fails.
+	 */
+	public ManagedEntity[] findAllByIp(ManagedObjectReference dcMor, String ip, boolean isVmSearch) {
+		ManagedEntity[] obj = null;
+		try {
+			obj = toManagedEntities(portType.findAllByIp(searchIndex, dcMor, ip, isVmSearch));
+		} catch (RuntimeFaultFaultMsg e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	// Converts the MORs of a search result, keeping their order.
+	private ManagedEntity[] toManagedEntities(List<ManagedObjectReference> mors) throws RuntimeFaultFaultMsg {
+		ManagedEntity[] entities = new ManagedEntity[mors.size()];
+		for(int i=0; i<mors.size(); i++) {
+			entities[i] = vimUtils.getManagedEntityByMOR(mors.get(i));
+		}
+		return entities;
+	}
 }
